When the call log screen is already open and another app or shortcut hands it a tel: number, the number is ignored, because it is only read from the intent that first started the screen. A number delivered to the running screen should open the dialer filled in, just as it does at launch.

Today the tel: handling lives inline in onCreate. It reads getIntent(), checks that the data URI's scheme equals "tel" ignoring case, and passes the scheme-specific part to dialerComponent.showDialer together with bottomSheetBehavior. Nothing else looks at intents. So if the activity is reused rather than recreated, which probably happens when it is started with a singleTop-style launch or flag, the new intent goes to onNewIntent and is dropped. The user sees the old screen, and the number they tapped never appears. Shortcuts elsewhere in the program build intents aimed at this activity, so a reused instance is a realistic case.

I will move the existing check into one private helper that takes an Intent. onCreate calls it with getIntent() at the same point as before, so launch behaviour is unchanged. A new onNewIntent override calls super, then setIntent so that later getIntent() calls see the fresh intent, and then the same helper. Sharing the helper keeps the two paths from drifting apart. I do not want a second copy of the scheme check, and I do not want to recreate the activity, which would lose the loaded fragment and the dialer state.

The helper keeps the original conditions exactly: a null intent or missing data does nothing, and a non-tel scheme does nothing. A URI with no scheme still fails the same way it does in onCreate today, because I am not adding guards. In onNewIntent, dialerComponent and bottomSheetBehavior are already set, since onCreate ran first. Other intents still leave the current screen alone.

For example, launching with "tel:12345" still shows "12345" in the dialer. Suppose the activity is already showing the call log and then receives "tel:555". Today nothing happens. With the new lines, the dialer sheet opens with "555". An intent carrying "mailto:x" is ignored in both cases. A test should deliver a tel: intent to a resumed instance and check that the dialer shows the number. It should also check that getIntent() returns the new intent afterwards.

@@ -247,18 +247,7 @@
         fragment = new ParentFragment();
         loadScreens(fragment, false);
 
-        Intent intent = getIntent();
-
-
-        // For a launch URI of "tel:12345", the scheme matches ignoring case, and the
-        // scheme-specific part "12345" is shown in the dialer.
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            if (uri.getScheme().equalsIgnoreCase("tel")) {
-                String number = uri.getSchemeSpecificPart();
-                dialerComponent.showDialer(bottomSheetBehavior, number);
-            }
-        }
+        handleDialIntent(getIntent());
 
 
         // While the soft keyboard is up, the footer and FAB are hidden and the root layout's
@@ -298,6 +287,31 @@
 
 
     /**
+     * Opens the dialer with the number of a tel: URI. For a URI of "tel:12345", the scheme
+     * matches ignoring case, and the scheme-specific part "12345" is shown in the dialer.
+     */
+    private void handleDialIntent(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
+            if (uri.getScheme().equalsIgnoreCase("tel")) {
+                String number = uri.getSchemeSpecificPart();
+                dialerComponent.showDialer(bottomSheetBehavior, number);
+            }
+        }
+    }
+
+    /**
+     * A tel: URI delivered to the already running activity fills the dialer the same way as one
+     * in the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDialIntent(intent);
+    }
+
+    /**
      * Hides the dialer sheet, but keeps the call style if the keyboard is still visible.
      */
     @Override
